Everything entered on the new-user profile screen is lost whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera, gallery or crop screen is open. Sex, birthday, height, weight and the cropped avatar snap back to defaults. The unit radio buttons can come back showing pounds while the values and the account say kilograms. A photo taken just before a rotation can also be deleted before the screen reads it. The screen should come back exactly as the user left it, with units and values still agreeing.

Today `onCreate` sets the layout, creates `member` and calls `init()`, and `init()` writes fixed defaults into every field. It sets "60"/"00" kg and "1"/"70" m, the `DATE` birthday, and the man and no texts. It resets `UITemporaryData.account.weightUnit` and `heightUnit` to metric and checks the metric radio buttons. The activity does not override `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond passing it to `super`. A recreated instance therefore starts from scratch.

Plain `TextView`s do not keep their text across recreation by default, so the sex, birthday, height and weight views lose what the user picked. The `EditText` for the name and the `RadioButton`s probably do keep their state, because the framework restores those widgets itself after `onCreate`. That makes things worse than a clean reset. Take a user who switches weight to lb with the defaults untouched. The screen shows 132 and 5 with an "lb" label, and the account says "lb". After a rotation `init()` shows 60, 00 and "kg" and writes "kg" to the account, but the lb radio button is then restored as checked. The buttons now say pounds, the numbers are kilograms, and `showWeightPop` picks the kg limits 299 and 99 because it only looks at the account. The `unit_lb` case repairs this only if the user taps lb again, because its condition wants the account to still say "kg" and the button to be checked.

The conversion caches `myWeightKG`, `myWeightRB`, `myHeightCM` and `myHeightFT` are lost as well. The unit toggles depend on them to give back the exact earlier pair when nothing was edited. So even a restore of the shown numbers alone would make the next toggle behave differently from before the rotation.

The avatar has the same problem. `mIco` holds the square crop result and `mUserHead` shows a rounded copy, and neither survives recreation. On top of that, `init()` calls `ServerAPI.getThirdPartyPic` again for third-party logins. It would then refetch the remote picture even though the user already cropped their own.

`onDestroy` deletes `path_resource` unconditionally. That file is where the camera writes its output, through `EXTRA_OUTPUT`. Suppose the activity is torn down for a configuration change after the camera returns but before the result is delivered. `onDestroy` removes the fresh photo, and the new instance's `TAKE_pictureUrl` case then reads a missing file. The file should only go when the screen is really finishing, which `isFinishing()` tells me. When the system recreates the activity, the file stays for the new instance. It is one fixed path, so leaving it costs nothing, and the next finishing instance deletes it.

Popups are a smaller leak. `hidePop` dismisses at most one window. Its third branch checks `mPopupWindow` a second time instead of `mPopWeight`, so a showing weight picker is never dismissed. `onDestroy` also nulls `mPopupWindow` twice and never clears `mPopWeight`. When the activity is recreated with the weight picker open, that window stays attached to a dead activity. I rewrite `hidePop` to dismiss every showing popup and report whether any was dismissed. `onDestroy` is its only caller, so nothing depends on the old one-at-a-time behaviour. `onDestroy` now clears all three fields.

For saving, I override `onSaveInstanceState` and store plain values under private keys. I keep sex and sportsman as booleans instead of the displayed strings. The toggles compare against localized resources, and a saved string would stop matching if the recreation was caused by a locale change. I store the birthday text and `birthDate` separately, because `birthDate` stays null until the OK button is pressed and that distinction should survive. The units, the two strings of each measurement as shown, the four cache arrays and `mIco` go into the bundle too. `mIco` is a `Bitmap` and therefore `Parcelable`. Because `startCameraZoom` asks for 195x195, the bitmap stays small enough for a saved-state bundle.

I considered making the text views freeze their text in the layout instead. That would not cover the account units, the caches or `mIco`, and the layout is outside this change. The units live in the shared `UITemporaryData.account`, which `init()` overwrites, so the screen has to write them back explicitly in any case.

Restoring runs after `init()`, because the views must already be looked up. The one exception is `mIco`, which I read from the bundle before `init()`. The third-party download is then skipped when a cropped avatar is already coming back. If the download had not finished before the rotation, `mIco` is still null and the request is simply made again. I cannot tell whether the avatar handler itself fills `mIco`. Either way the skip only happens when there is a bitmap to show.

The restore step writes the saved units back into the account and checks the matching radio buttons. It sets the labels from the units and refills the four number views with their saved strings, so a padded "07" stays "07". It puts the cache arrays back and shows the rounded avatar. A missing key or an array of the wrong length leaves the `init()` default in place. To keep labels in one place, two small helpers derive the separator and unit labels from the account units: "." and "kg" or "lb" for weight, and "." with "m" or "ft" with "in" for height. The four unit cases in `onClick` call these helpers instead of setting the labels inline. Their visible result is unchanged, and it is still one label pair per unit.

Back to the first example under the new code. After the rotation the account says "lb", the lb button is checked, and the views show 132, 5 and "lb". `myWeightKG` is still {60,0} and `myWeightRB` is still {132,5}. Tapping kg then finds 132.5 equal to the cache, skips conversion and shows 60 and 00, exactly as it would without the rotation. In the camera example, `onDestroy` runs with `isFinishing()` false, so `path_resource` is kept and the new instance rotates and crops the photo as usual.

Some edge cases. The hidden sportsman row is saved and restored the same way, so it stays correct if it is ever shown. Once `mPopupWindow` is null again, the birthday picker is rebuilt from the restored `mUserBirthday` text on its next open, as the field comment already describes. Several comments need adjusting: the `birthDate` and `mIco` docs now mention restoring, and so do the `init()` note about resetting units and the `onCreate` and `onDestroy` comments. The shared account is still reset by `init()` and only overridden when there is saved state, so a fresh start behaves exactly as before.

A test should recreate the activity after switching to lb and ft. It should check that the account units, the checked buttons, the labels and the numbers agree, and that a following toggle restores the earlier metric pair. It should also check that `path_resource` still exists after a non-finishing destroy and is gone after `finish()`.

@@ -53,8 +53,8 @@
     // 默认时间
     String DATE = "1980-01-01";
     /**
-     * Set only when the birthday picker's OK button is pressed; until then the birthday view shows
-     * DATE.
+     * Set when the birthday picker's OK button is pressed, and restored from saved state after a
+     * recreation; until then the birthday view shows DATE.
      */
     String birthDate;
     //个人数据
@@ -116,7 +116,7 @@
     public static final int REQUEST_CROP = 3;
     /**
      * The square cropped bitmap from the crop result's "data" extra; the view shows a rounded
-     * copy.
+     * copy. It is kept in the saved state so a recreated screen shows the same avatar.
      */
     Bitmap mIco = null;
 
@@ -148,30 +148,46 @@
     private int mIcoSize = 200;
 
     /**
+     * Keys for the form state kept in onSaveInstanceState, so a rotation or a restart while the
+     * camera, gallery or crop is open does not wipe what the user entered.
+     */
+    private static final String STATE_SEX_MAN = "state_sex_man";
+    private static final String STATE_SPORTSMAN = "state_sportsman";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+    private static final String STATE_WEIGHT_RB = "state_weight_rb";
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_HEIGHT_FT = "state_height_ft";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
      * 隐藏下拉列表
      *
      */
     private boolean hidePop()
     {
-        // At most one popup is dismissed per call, the first showing one in branch order. The
-        // return value tells whether any was dismissed.
-        boolean isHidenPop = true;
+        // Every showing popup is dismissed, so none stays attached to a window that is being
+        // destroyed. The return value tells whether any was dismissed.
+        boolean isHidenPop = false;
         if (mPopupWindow != null && mPopupWindow.isShowing())
         {
             mPopupWindow.dismiss();
-        }
-        else if (mPopHeight != null && mPopHeight.isShowing())
+            isHidenPop = true;
+        }
+        if (mPopHeight != null && mPopHeight.isShowing())
         {
             mPopHeight.dismiss();
-        }
-        else if (mPopupWindow != null && mPopupWindow.isShowing())
+            isHidenPop = true;
+        }
+        if (mPopWeight != null && mPopWeight.isShowing())
         {
-            mPopupWindow.dismiss();
-        }
-
-        else
-        {
-            isHidenPop = false;
+            mPopWeight.dismiss();
+            isHidenPop = true;
         }
         return isHidenPop;
     }
@@ -189,11 +205,14 @@
         // 第三方账号登录时预填昵称并获取头像
         if (UITemporaryData.accountBinding.loginType == 6)
         {
-            // Prefills the name and requests the profile picture, using the same nickname and the
-            // value 6 from the check above.
+            // Prefills the name and, unless a cropped avatar came back with the saved state,
+            // requests the profile picture, using the same nickname and the value 6 from the check
+            // above.
             mUserName.setText(UITemporaryData.accountBinding.nickname);
-            ServerAPI.getThirdPartyPic(mContext, UITemporaryData.accountBinding.nickname,
-                    6, new PictureDownloadCallback(NewUserMessageActivity.this));
+            if (mIco == null) {
+                ServerAPI.getThirdPartyPic(mContext, UITemporaryData.accountBinding.nickname,
+                        6, new PictureDownloadCallback(NewUserMessageActivity.this));
+            }
         }
         mUserSex = (TextView) findViewById(R.id.user_sex);
         mUserSportsman = (TextView) findViewById(R.id.is_sportsman);
@@ -231,7 +250,8 @@
         UITemporaryData.account.distanceUnit = "km";
 
         // Units are reset to metric in the shared account object on each init, and the matching
-        // radio buttons are checked; the unit cases in onClick rely on the two agreeing.
+        // radio buttons are checked; the unit cases in onClick rely on the two agreeing. When
+        // there is saved state, onCreate writes the saved units and buttons back afterwards.
         kgUnit.setChecked(true);
         mUnit.setChecked(true);
 
@@ -492,8 +512,7 @@
                 // value such as 150.0 lb updates the cache and is converted with mode 0.
                 if (kgUnit.isChecked() && UITemporaryData.account.weightUnit.equals("lb")) {
                     UITemporaryData.account.weightUnit = "kg";
-                    mWeightUnitFirst.setText(".");
-                    mWeightUnitSecond.setText("kg");
+                    showWeightUnitLabels();
                     if (myWeightRB[0] != Integer.parseInt(mWeightFirst.getText().toString())
                             || myWeightRB[1] != Integer.parseInt(mWeightSecond.getText().toString())) {
                         // 参数有变化才调用
@@ -529,8 +548,7 @@
                     }
                     mWeightFirst.setText( myWeightRB[0]+"");
                     mWeightSecond.setText(myWeightRB[1]+"");
-                    mWeightUnitFirst.setText(".");
-                    mWeightUnitSecond.setText("lb");
+                    showWeightUnitLabels();
                 }
                 break;
             case R.id.unit_m:
@@ -538,8 +556,7 @@
                 // reverses that one.
                 if (mUnit.isChecked() && UITemporaryData.account.heightUnit.equals("ft")) {
                     UITemporaryData.account.heightUnit = "m";
-                    mHeightUnitFirst.setText(".");
-                    mHeightUnitSecond.setText("m");
+                    showHeightUnitLabels();
                     if (myHeightFT[0] != Integer.parseInt(mHeightFirst.getText().toString())
                             || myHeightFT[1] != Integer.parseInt(mHeightSecond.getText().toString())) {
                         // 参数有变化才调用
@@ -575,8 +592,7 @@
 
                     // In imperial the labels become "ft" after the whole part and "in" after the
                     // fractional part.
-                    mHeightUnitFirst.setText("ft");
-                    mHeightUnitSecond.setText("in");
+                    showHeightUnitLabels();
                 }
                 break;
         }
@@ -585,11 +601,118 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before init looks up views. member is created here, before init.
+        // A saved avatar is read before init so the third-party picture is not fetched again; the
+        // rest of the saved form is applied after init has set its defaults.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newuser);
         member = new Member();
         myLocalData = BasisLocalData.getInstance();
+        if (savedInstanceState != null) {
+            mIco = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sex and sportsman are kept as flags, not texts, so a locale change still restores them.
+        outState.putBoolean(STATE_SEX_MAN,
+                mUserSex.getText().toString().equals(mContext.getString(R.string.sex_man)));
+        outState.putBoolean(STATE_SPORTSMAN,
+                !mUserSportsman.getText().toString().equals(mContext.getString(R.string.is_no)));
+        outState.putString(STATE_BIRTHDAY, mUserBirthday.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_WEIGHT_UNIT, UITemporaryData.account.weightUnit);
+        outState.putString(STATE_HEIGHT_UNIT, UITemporaryData.account.heightUnit);
+        outState.putStringArray(STATE_WEIGHT, new String[] {
+                mWeightFirst.getText().toString(), mWeightSecond.getText().toString() });
+        outState.putStringArray(STATE_HEIGHT, new String[] {
+                mHeightFirst.getText().toString(), mHeightSecond.getText().toString() });
+        outState.putIntArray(STATE_WEIGHT_KG, myWeightKG);
+        outState.putIntArray(STATE_WEIGHT_RB, myWeightRB);
+        outState.putIntArray(STATE_HEIGHT_CM, myHeightCM);
+        outState.putIntArray(STATE_HEIGHT_FT, myHeightFT);
+        if (mIco != null) {
+            outState.putParcelable(STATE_AVATAR, mIco);
+        }
+    }
+
+    /**
+     * Puts the saved form back after init. The units go to the shared account and the radio
+     * buttons together, so they agree again, and the conversion caches come back with the shown
+     * numbers so a later unit switch behaves as it would have before the recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        mUserSex.setText(state.getBoolean(STATE_SEX_MAN, true) ? R.string.sex_man : R.string.sex_woman);
+        mUserSportsman.setText(state.getBoolean(STATE_SPORTSMAN, false) ? R.string.is_yes : R.string.is_no);
+        birthDate = state.getString(STATE_BIRTH_DATE);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mUserBirthday.setText(birthday);
+        }
+
+        boolean pounds = "lb".equals(state.getString(STATE_WEIGHT_UNIT));
+        boolean feet = "ft".equals(state.getString(STATE_HEIGHT_UNIT));
+        UITemporaryData.account.weightUnit = pounds ? "lb" : "kg";
+        UITemporaryData.account.heightUnit = feet ? "ft" : "m";
+        kgUnit.setChecked(!pounds);
+        lbUnit.setChecked(pounds);
+        mUnit.setChecked(!feet);
+        ftUnit.setChecked(feet);
+        showWeightUnitLabels();
+        showHeightUnitLabels();
+
+        String[] weight = state.getStringArray(STATE_WEIGHT);
+        if (weight != null && weight.length == 2) {
+            mWeightFirst.setText(weight[0]);
+            mWeightSecond.setText(weight[1]);
+        }
+        String[] height = state.getStringArray(STATE_HEIGHT);
+        if (height != null && height.length == 2) {
+            mHeightFirst.setText(height[0]);
+            mHeightSecond.setText(height[1]);
+        }
+        myWeightKG = restorePair(state, STATE_WEIGHT_KG, myWeightKG);
+        myWeightRB = restorePair(state, STATE_WEIGHT_RB, myWeightRB);
+        myHeightCM = restorePair(state, STATE_HEIGHT_CM, myHeightCM);
+        myHeightFT = restorePair(state, STATE_HEIGHT_FT, myHeightFT);
+
+        if (mIco != null) {
+            mUserHead.setImageBitmap(BitmapUtils.toRoundBitmap(mIco));
+        }
+    }
+
+    /**
+     * Returns the saved two-number pair under key, or fallback when the bundle has none.
+     */
+    private static int[] restorePair(Bundle state, String key, int[] fallback) {
+        int[] pair = state.getIntArray(key);
+        return (pair != null && pair.length == 2) ? pair : fallback;
+    }
+
+    /**
+     * Sets the weight labels from UITemporaryData.account: "." and "kg", or "." and "lb".
+     */
+    private void showWeightUnitLabels() {
+        mWeightUnitFirst.setText(".");
+        mWeightUnitSecond.setText("kg".equals(UITemporaryData.account.weightUnit) ? "kg" : "lb");
+    }
+
+    /**
+     * Sets the height labels from UITemporaryData.account: "." and "m", or "ft" and "in".
+     */
+    private void showHeightUnitLabels() {
+        if ("m".equals(UITemporaryData.account.heightUnit)) {
+            mHeightUnitFirst.setText(".");
+            mHeightUnitSecond.setText("m");
+        } else {
+            mHeightUnitFirst.setText("ft");
+            mHeightUnitSecond.setText("in");
+        }
     }
 
 
@@ -597,16 +720,20 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Deletes the temporary avatar file. Exceptions are swallowed so teardown carries on;
-            // hidePop dismisses at most one showing window.
-            File file = new File(path_resource);
-            if (file.exists()) {
-                file.delete();
+            // Deletes the temporary avatar file only when the screen is really closing; a
+            // recreation keeps it, since a camera result may still be read from it by the new
+            // instance. Exceptions are swallowed so teardown carries on; hidePop dismisses every
+            // showing window.
+            if (isFinishing()) {
+                File file = new File(path_resource);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             hidePop();
             mPopupWindow = null;
             mPopHeight = null;
-            mPopupWindow = null;
+            mPopWeight = null;
         } catch (Exception e) {
         }
     }
